A room event about a different gang-up room currently disturbs the room the user is in. A leave event clears the current key even when it carries another room's key, which also closes the mini window and may leave the voice room. An ordinary update from another room is pushed into the channel and window info.

Events that clearly belong to another room should leave the current key, channel info and mini window alone. Observers must still receive every event, and moving to a new room must keep working as it does today.

The fault sits in onRoomUserChanged. It receives a gangUpKey that says which room the event is about, but the leave branch never looks at it. When voiceAction is 0 it calls updateCurrentGangUpKey with an empty string, whatever room was left. The header comment spells out what that costs: clearing the key also closes the mini window and may leave the voice room.

The other branch is more careful about the key and less careful about the rest. It adopts the event's key only when the current user is found in roleStatsList, so an update from a room the user is not in leaves the key alone. The calls to refreshChannelInfo and updateWindowInfo that follow are unconditional, though, so they receive the other room's gangUpInfo. The manager then probably describes one room by its key and another by its channel and window data. I infer that from the call names and arguments; what the manager does with the info still has to be checked.

A concrete sequence shows the first problem. The current key is "A", the user moves to room "B", and an event with voiceAction 1 and key "B" lists the user, so the key becomes "B". Then a late event arrives with voiceAction 0 and key "A". Today that calls updateCurrentGangUpKey(""), so the key goes from "B" to empty and the window closes, although the user has only left the room they had already moved out of. With the new decision the key "A" is compared with "B", the event counts as another room's, and the key stays "B".

The second problem shows with key "B" current and an event with voiceAction 1, key "C", and a role list without the user. Today the key stays "B" but both refresh calls run with the info of "C". Afterwards neither call runs, and createObserver.onRoomUserChanged still receives "C" and its info. If the same event carries key "B", it is a normal update of the current room and both refreshes run as before.

I want the meaning of an event decided in one spot, before anything is changed. There are four outcomes: the current room is left, a room is entered, the current room is refreshed, or the event is about another room. A private enum, RoomEventEffect, names them, and resolveRoomEvent picks one. The coroutine body then only acts on the result, which is easier to follow than another condition inside each existing branch plus a repeated one around the refreshes.

The smallest alternative is to wrap the whole body in a check with isHasInOtherGangUpInfo and return early. That breaks moving between rooms. When the user enters "B" while the key is still "A", the event is by definition about another room than the stored one, and it is exactly the event that has to update the key. So the role list must be consulted before the other-room rule for every action that is not a leave. An early return would also silence the observers, which get every event today.

isHasInOtherGangUpInfo is still the right base for the comparison, because it already defines when a key differs from the current one. It has one property that matters here: with a current key set, a null or empty argument yields true, since the two strings are not equal. Used directly, it would make a leave without a key look like a leave from another room, and the current room would never be torn down. I therefore put isEventOfOtherRoom on top of it, which requires a non-empty event key first. The public method keeps its results, and I extend its comment to mention the trap.

An event without a key thus keeps its present treatment. With current key "B" and a leave whose key is null, the result is LEAVE and the key is cleared, as now. I prefer this to ignoring such events: with no key there is no evidence that they belong elsewhere, and a room that cannot be left is worse than one closed too eagerly. The rule only acts when both keys are present and different.

The same holds when there is no current key. isHasInOtherGangUpInfo returns false for any argument in that state, so a leave for "A" still goes through updateCurrentGangUpKey("") and both refreshes, and an update that does not list the user still refreshes. I considered skipping the refresh there too, but the window may well be used before a key is stored, and nothing in this method says otherwise. That is a separate question and I leave it alone.

Timing matters as well. The work is launched on Dispatchers.Main and runs after the method has returned, so the key can change between the call and the body. The comparison has to happen inside the launched block, against the key that is current at that moment. It also has to happen before the key is updated, because after a leave the stored key is empty and nothing would count as another room any more. Computing the effect once at the top of the block meets both needs.

The user lookup moves into isCurrentUserIn with the same meaning: a null user id still becomes 0, and a null role list still counts as not containing the user. It uses any instead of find followed by let, since only the yes or no is needed. The leave case is tested first in resolveRoomEvent, so the account is still not read for a leave event, just as before.

One ambiguity remains, and I do not try to settle it. If a stale non-leave event for "A" still lists the user after they have moved to "B", it looks identical to a real move back to "A", and the key becomes "A", as it does today. Telling the two apart needs some ordering information, and I do not know whether roomId or isCreate could supply it. Guessing would risk ignoring genuine moves.

Nothing changes for the code that reaches this class. It is registered by class reference against GangUpRoomUpDataService, the constructor still takes no arguments, and the signature of onRoomUserChanged stays as it is. What callers can notice is limited to the case described: an event with a different, non-empty key that does not bring the user into its room no longer touches the key, the channel info or the window. I also write one log line for it, because an event that is deliberately not applied is otherwise hard to trace.

Tests should pin the outcomes with a current key of "B". A leave for "A" keeps "B" and makes no refresh call; a leave for "B" clears the key and refreshes; a leave with a null key also clears it. An update for "C" without the user keeps "B" and refreshes nothing, while an update for "C" that lists the user switches the key to "C" and refreshes. Each of them should also assert that the observer receives the original key and info exactly once. The same leave for "A" with an empty current key should still run the refreshes, so that the unchanged path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Implements the gang-up room service by forwarding calls to a GangUpManager instance it owns.
  * Clearing the key with updateCurrentGangUpKey also closes the mini window and may leave the voice
- * room. onRoomUserChanged runs on the main dispatcher. It first updates the key, then refreshes
- * the channel and window info, and finally notifies GangUpRoomUserEvent observers.
+ * room. onRoomUserChanged runs on the main dispatcher. It first decides what the event means for
+ * the room the user is in, then updates the key, refreshes the channel and window info, and finally
+ * notifies GangUpRoomUserEvent observers. An event about another room only reaches the observers.
  */
 package com.tencent.gamehelper.gangup.service
 
@@ -28,6 +29,18 @@
 import trpc.client.super_group.SuperGroup
 
 class GangUpRoomUpDataServiceImpl : GangUpRoomUpDataService {
+    /** What one room event means for the gang-up room the current user is in. */
+    private enum class RoomEventEffect {
+        // The current room is left, so the key is cleared.
+        LEAVE,
+        // The event's room lists the current user, so its key becomes the current key.
+        ENTER,
+        // The key stays, the channel and window info are refreshed.
+        REFRESH,
+        // The event is about another room, so key, channel and window stay as they are.
+        OTHER_ROOM
+    }
+
     /**
      * Every getter here reads its state from this manager, including the current key, the joined
      * flag and the mini-window flag.
@@ -80,16 +93,30 @@
     /**
      * Example: if the current key is "A", passing "B" returns true and passing "A" returns false.
      * If the current key is null or empty, the result is false for any argument.
+     * While a key is set, a null or empty argument returns true. Room events may come without a
+     * key, so they go through isEventOfOtherRoom instead.
      */
     override fun isHasInOtherGangUpInfo(gangUpKey: String?): Boolean {
         return (!TextUtils.isEmpty(gangUpManager.mGangUpKey)
                 && !TextUtils.equals(gangUpManager.mGangUpKey, gangUpKey))
     }
 
+    /**
+     * Tells whether a room event is about a room other than the current one. An event without a
+     * key cannot be matched to any room and is treated as one for the current room.
+     */
+    private fun isEventOfOtherRoom(eventKey: String?): Boolean {
+        return !TextUtils.isEmpty(eventKey) && isHasInOtherGangUpInfo(eventKey)
+    }
+
     override fun isMiniWindowNeedShow(): Boolean {
         return gangUpManager.isMiniWindowNeedShow
     }
 
+    /**
+     * Example: if the current key is "B", a late leave for "A" keeps the key, the voice room and
+     * the mini window, while a leave for "B" clears the key. Observers get both events.
+     */
     override fun onRoomUserChanged(
         voiceAction: Long,
         gangUpInfo: GameGangupInfo,
@@ -101,25 +128,23 @@
         // Launched in GlobalScope, so the method returns before this work runs, and the job is not
         // tied to any lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
-            // Leaving passes "" to updateCurrentGangUpKey, which triggers its teardown path.
-            if (voiceAction == 0L) {
-                //0为离开
-                updateCurrentGangUpKey("")
-            } else {
-                // A null user id becomes 0. If the current user is not found in roleStatsList, the
-                // stored key stays unchanged.
-                val userId = AccountManager.instance.delegateGetCurrentAccount().userId?.toLong() ?: 0L
-                gangUpInfo.roleStatsList?.find {
-                    it.userId == userId
-                }?.let {
-                    updateCurrentGangUpKey(gangUpKey)
-                }
+            // Decided once and before the key changes, because the event key is compared with the
+            // key that is current when this block runs.
+            val effect = resolveRoomEvent(voiceAction, gangUpInfo, gangUpKey)
+            when (effect) {
+                // Leaving passes "" to updateCurrentGangUpKey, which triggers its teardown path.
+                RoomEventEffect.LEAVE -> updateCurrentGangUpKey("")
+                RoomEventEffect.ENTER -> updateCurrentGangUpKey(gangUpKey)
+                RoomEventEffect.REFRESH -> Unit
+                RoomEventEffect.OTHER_ROOM ->
+                    CLog.i("[gangup]", "keep current gangup key, event is for other key:$gangUpKey")
             }
-            // These refreshes run for every action, including a leave, and always after the key
-            // has been updated.
-            gangUpManager.refreshChannelInfo(voiceAction, gangUpInfo)
-
-            gangUpManager.updateWindowInfo(voiceAction, gangUpInfo)
+            // These refreshes run for every action on the current room, including a leave, and
+            // always after the key has been updated. Info about another room must not reach them.
+            if (effect != RoomEventEffect.OTHER_ROOM) {
+                gangUpManager.refreshChannelInfo(voiceAction, gangUpInfo)
+                gangUpManager.updateWindowInfo(voiceAction, gangUpInfo)
+            }
             val createObserver =
                 ComponentEvent.with(GangUpRoomUserEvent::class.java).create()
             // Observers are notified last, once the key, channel and window updates above have
@@ -128,4 +153,29 @@
         }
 
     }
+
+    /**
+     * Must run before the event touches the key. A room that lists the current user is entered
+     * even when another key is set, because that is how the user moves between rooms.
+     */
+    private fun resolveRoomEvent(
+        voiceAction: Long,
+        gangUpInfo: GameGangupInfo,
+        gangUpKey: String?
+    ): RoomEventEffect {
+        val isOtherRoom = isEventOfOtherRoom(gangUpKey)
+        return when {
+            //0为离开
+            voiceAction == 0L -> if (isOtherRoom) RoomEventEffect.OTHER_ROOM else RoomEventEffect.LEAVE
+            isCurrentUserIn(gangUpInfo) -> RoomEventEffect.ENTER
+            isOtherRoom -> RoomEventEffect.OTHER_ROOM
+            else -> RoomEventEffect.REFRESH
+        }
+    }
+
+    private fun isCurrentUserIn(gangUpInfo: GameGangupInfo): Boolean {
+        // A null user id becomes 0.
+        val userId = AccountManager.instance.delegateGetCurrentAccount().userId?.toLong() ?: 0L
+        return gangUpInfo.roleStatsList?.any { it.userId == userId } ?: false
+    }
 }
